The helper can send the user to the Giddylizer store page, but it cannot open Giddylizer itself when it is already installed. It also assumes a store app is always present: on a device or emulator without one, opening the store page crashes the screen instead of failing quietly. I want one call that opens Giddylizer if it can be launched and otherwise falls back to the store page. Opening the store should report whether it worked instead of throwing, and screens should be able to ask beforehand whether a store page can be opened at all.

Today the helper does three things around one package name. It checks whether that package is installed, shows a reward dialog, and opens the store page. The store part builds an ACTION_VIEW intent with the "market://details?id=" URI for GIDDYLIZER_PACKAGE_NAME and passes it straight to activity.startActivity. Nothing checks whether any app on the device handles that market scheme. On a phone without a store app, or on a plain emulator image, startActivity throws ActivityNotFoundException. The coin screen calls launchPlayStore(this) directly from its own code, so that exception would most likely take the screen down.

There is also a gap in features. Once Giddylizer is installed, the only way to reach it is to send the user to its store page and have them tap Open there. The natural next step is a helper that opens the app when it has a launcher entry and uses the store page only when it does not. That helper belongs here, because this class already owns the package-name constant and the store hand-off.

For opening the app, I use PackageManager.getLaunchIntentForPackage with GIDDYLIZER_PACKAGE_NAME. It returns null when the package is absent or has no launcher activity. In both cases the store page is the right place to send the user, so a null intent falls back to launchPlayStore. If startActivity still throws ActivityNotFoundException in a race, such as the app being uninstalled between the lookup and the launch, I fall back the same way. I do not gate this on hasGiddylizer. That check walks the whole installed-application list, while the launch-intent lookup answers the exact question that matters, namely whether there is something to start. An app that is installed but has no launcher entry would pass hasGiddylizer, yet it still cannot be opened.

For the store, I build the intent in one private factory method. Both launchPlayStore and a new availability check then share the same URI and action, and neither can drift from the other. The availability check asks resolveActivity whether anything handles the intent, so a screen can decide whether to show a "get it" button at all. launchPlayStore does the same resolve check, returns false when nothing resolves, and also catches ActivityNotFoundException. That keeps it safe even in the narrow window between resolving and starting. It now returns a boolean instead of void. The coin screen calls it as a plain statement, so it still compiles, and on a device with a store app it does exactly what it did before.

I considered a web-page fallback when the market scheme is not handled. I am leaving it out on purpose. This class only knows the market URI, and adding a web address is a separate decision. Reporting false lets callers choose how to react, for example by hiding the button, without this class inventing a new destination. Wrapping only startActivity in try/catch, with no resolve check, would also work for launching. But callers would have no way to ask ahead of time, and the resolve check is the cheap, documented way to ask.

Two examples. On an emulator with no store app, launchPlayStore today builds "market://details?id=com.melberio.giddylizer.app" and startActivity throws ActivityNotFoundException. After the change, resolveActivity returns null, the method returns false, and nothing is started. On a phone where Giddylizer is installed with a launcher icon, the new opener gets a non-null launch intent, starts it, and returns true. If Giddylizer is missing on that same phone, the launch intent is null, the store page opens as before, and the result is true.

Beyond the two store methods and the new opener, only small pieces need to change. The ActivityNotFoundException import has to be added. The header comment describes the class as opening only the store page, so I update it to mention opening the app and the boolean results. The reward dialog and hasGiddylizer stay as they are. The coin screen's existing checks keep their meaning.

Edge cases: getLaunchIntentForPackage can return null for an installed but disabled package, and then the store fallback is the sensible result. resolveActivity needs a PackageManager, and for that I use the activity's own. No flags are added to the intents, because the callers are activities starting them from their own task, as they already do.

A test should pin these cases down. When nothing resolves the market intent, the availability check returns false and launchPlayStore returns false without throwing. When a handler exists, launchPlayStore starts an ACTION_VIEW intent whose data is the market details URI for the package. When a launch intent exists, the opener starts it and returns true. When none exists, the opener delegates to the store path and returns whatever that path returns.

@@ -1,11 +1,13 @@
 /*
  * Static helpers built around one app package: checking whether it is installed, showing a reward
- * dialog that reports back through a listener, and opening that package's store page. They share
- * only the package-name constant and need no call order.
+ * dialog that reports back through a listener, opening the app itself when it can be launched, and
+ * opening that package's store page. Launching helpers report success instead of throwing when no
+ * app handles the request. They share only the package-name constant and need no call order.
  */
 package com.melberio.chayen.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,25 @@
         return false;
     }
 
+    public static boolean isPlayStoreAvailable(Context context){
+        return playStoreIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    public static boolean openGiddylizer(Activity activity){
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(GIDDYLIZER_PACKAGE_NAME);
+        if (launchIntent == null) {
+            // Not installed, or installed without a launcher entry: send the user to the store.
+            return launchPlayStore(activity);
+        }
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the lookup and the launch.
+            return launchPlayStore(activity);
+        }
+    }
+
     public static AlertDialog reward(BaseActivity activity, final GiddylizerListener listener){
         AlertDialog dialog =
                 new AlertDialog.Builder(activity, R.style.AlertDialogStyle)
@@ -63,10 +84,25 @@
         return dialog;
     }
 
-    public static void launchPlayStore(Activity activity){
+    public static boolean launchPlayStore(Activity activity){
+        Intent intent = playStoreIntent();
+        // Devices without a store app have nothing that handles market links, and startActivity
+        // would throw instead of doing nothing.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent playStoreIntent(){
         Intent intent =new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + GIDDYLIZER_PACKAGE_NAME));
-        activity.startActivity(intent);
+        return intent;
     }
 
     public interface GiddylizerListener {
